The shop search list says too little about paging. Each time scrolling stops at the bottom another page is requested, even while one is loading or after the results have run out. A failed later page just hides the spinner. Going offline there replaces the list with the network error view and leaves the page count raised.

The bottom of the list should show whether more is loading, the results have ended, or the page failed and can be tapped to retry. Loaded rows should stay in view throughout, including when a later page answers "no results". Pull-to-refresh starts paging afresh.

The scroll listener does the same three things whenever scrolling goes idle with the last row in view: it shows the footer spinner, raises pageNumber and calls loadShops. It never asks whether a page is already on its way or whether the previous answer said there was nothing left. The only memory of paging is pageNumber itself, and that cannot tell "ready for the next page" from "waiting", "finished" or "failed".

The clearest consequence is at the end of the results. Suppose pageNumber is 3 and page 4 is empty. A stop at the bottom raises it to 4, the empty answer takes it back to 3, the spinner goes and a toast appears. The next stop does exactly the same, and so does every one after it. The user gets the same toast again and again, and the server gets a request whose answer is already known.

Overlapping requests do more harm. Take pageNumber 1 and two stops at the bottom before any reply. The present lines ask for page 2 and then page 3, leaving pageNumber at 3. If page 2 fails and page 3 arrives, the rollback leaves 2, so the next stop asks for page 3 again. Page 2 is never shown and page 3 is shown twice. With the new guard the second stop sends nothing; the failure takes pageNumber back to 1, and the retry asks for page 2.

The offline path is worse still, because nothing rolls back. loadShops hides the loading view and shows the network error view whichever page was wanted. From pageNumber 0 with 10 shops loaded, a stop at the bottom while offline leaves pageNumber at 1, the spinner on and the error view up. The reload control there probably asks for the first page, as the comment on the replace branch suggests, but with pageNumber at 1 the answer is treated as a later page and appended. The same 10 shops can then appear twice.

So what I need is a small explicit footer state: idle, loading, end reached, failed. I keep it beside footerProgress as four int constants and one field, and a single method, showFooterState, both records the state and sets the two footer views. The scattered calls that hide the spinner turn into calls naming the outcome, so the recorded state and what the user sees cannot drift apart.

I considered a plain boolean meaning "a page is loading". It would stop the overlap, but it could not remember the end of the results or offer a retry, and I would soon need a second and third flag. I also considered disabling the scroll listener at the end, but it would have to be restored on refresh, which is the same state kept in a less readable place.

The request for a later page moves into loadNextPage, which both the scroll listener and a tap on the retry text call. The guard sits there: it returns when the footer is loading, when the end is known, or when lvRefresh is refreshing. The last condition matters because a refresh sets pageNumber to 0 and relies on the answer arriving while it is still 0; a page request in between would send the refreshed rows down the append path. A failed state does not block scrolling, so the existing habit of scrolling again to retry still works.

The text view needs care. The scroll check compares the last visible position with getCount minus one, so a second footer row would shift the position it waits for, and a row with no height might never count as visible. I therefore put the inflated footer and the new text view inside one vertical LinearLayout and add that as the single footer. With 10 shops and a header the count is still 12 and the footer is still at position 11.

For the wording I stay with what the screen already has. The end state uses R.string.no_more_data, which is the toast's text today. The failed state copies the label of tvReload, which is probably a short reload caption and so reads correctly as something to tap. The text view takes clicks only in the failed state, so tapping the end message does nothing.

The failure branches then follow naturally. onFailure2 still takes pageNumber back by one and now shows the failed footer. In loadShops the offline branch looks at pageNo: above 0 it rolls back, shows the failed footer and gives the network_is_disabled toast, while the first page keeps the error view as now. In the 10 shop example pageNumber returns to 0, the rows stay, and a tap once the connection is back asks for page 1.

Status "401" deserves a separate decision. The present code treats it as no results and shows the no-data view for any page. On a later page that contradicts the rows already loaded, so there I treat it as the end of the list and leave the no-data view alone. On page 0 it still shows that view. Any other bad status, or a body that does not parse, on a later page counts as a failure that can be retried. The empty-page toast stays, but it now appears once, because the end state stops further requests.

Pull-to-refresh puts the footer back to idle in the same place where pageNumber goes to 0. That clears an end or failed message and lets paging start again. One race remains as it is: if a later page is in flight when the user pulls, its answer lands while pageNumber is 0 and is handled as a first page. Fixing that means matching answers to their requests, which is a separate job.

The guard has one new dependency: if a request ended without reaching either onSuccess2 or onFailure2, the footer would stay in loading and only a refresh would free it. The request layer probably always calls one of the two, but this should be checked. Nothing changes for the goods search screens that open this activity, since the way it is started is the same as before.

Tests should pin pageNumber and the number of requests together. Two idle stops at the bottom before a reply send one request. An empty page or a "401" on a later page shows the end text, and further stops send nothing until a refresh. A failure, or an offline attempt, from pageNumber 1 returns to 1, keeps the rows, and a tap asks for page 2. A first load that is offline still shows the error view, and a first page answered with "401" still shows the no-data view.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -106,10 +108,37 @@
      */
     private int pageNumber;
     /**
-     * Spinner in the list footer. It is shown when a next-page request starts and hidden on every
-     * outcome that has pageNumber above 0.
+     * Spinner in the list footer. showFooterState makes it visible for FOOTER_LOADING and hides it
+     * for every other state.
      */
     private ProgressBar footerProgress;
+    /**
+     * Text in the list footer. It tells that the results have ended, or offers a retry after a
+     * later page failed.
+     */
+    private TextView footerHint;
+
+    /**
+     * The next page may be requested, and the footer has nothing to say.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A next-page request is under way.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The server has no further pages. Only a refresh leaves this state.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * The last next-page request failed. A tap on footerHint or another scroll tries it again.
+     */
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * One of the FOOTER_ values above. It is changed only through showFooterState.
+     */
+    private int footerState = FOOTER_IDLE;
 
     /**
      * A new manager is created on each loadShops call that goes online. onDestroy releases
@@ -252,9 +281,28 @@
         //添加footerView
         View footerView = getLayoutInflater().inflate(R.layout.footer_loading_layout, null, false);
         footerProgress = (ProgressBar) findChildView(footerView, R.id.footer_load_pb);
+
+        footerHint = new TextView(activity);
+        footerHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footerHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        footerHint.setVisibility(View.GONE);
+        footerHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // Spinner and hint share one footer row, so the list gets a single extra row at its end.
+        LinearLayout footerLayout = new LinearLayout(activity);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(footerView);
+        footerLayout.addView(footerHint);
         // The footer is added with isSelectable false, so taps on it are not item clicks. It still
         // counts in getCount, which the scroll check relies on.
-        listView.addFooterView(footerView, null, false);
+        listView.addFooterView(footerLayout, null, false);
     }
 
     /**
@@ -278,6 +326,8 @@
                     // Resetting to 0 sends page "0" and sends the result down the replace branch
                     // of handleSearchResult.
                     pageNumber = 0;
+                    // An end or retry message belongs to the old rows, so paging starts afresh.
+                    showFooterState(FOOTER_IDLE);
                     loadShops(false, 0);
                 }
             }
@@ -298,17 +348,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page is asked for only once scrolling stops at
-                // the last row. pageNumber goes up first, and a failed request or an empty page
-                // undoes it.
+                // Scrolling that stops at the last row asks for the next page. loadNextPage sends
+                // nothing while rows are being fetched or once the end is known.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // getCount includes the extra list rows. For example, 10 shops plus a header
                     // and the footer give 12, so the footer sits at position 11 and reaching it
-                    // triggers the next page.
+                    // calls loadNextPage.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        footerProgress.setVisibility(View.VISIBLE);
-                        pageNumber++;
-                        loadShops(false, pageNumber);
+                        loadNextPage();
                     }
                 }
             }
@@ -319,13 +366,53 @@
         });
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only one request at a time, and none after the end until a refresh resets the footer.
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_END || lvRefresh.isRefreshing()) {
+            return;
+        }
+        showFooterState(FOOTER_LOADING);
+        // pageNumber goes up first, and a failed request or an empty page undoes it.
+        pageNumber++;
+        loadShops(false, pageNumber);
+    }
+
+    /**
+     * 切换列表底部的状态
+     *
+     * @param state FOOTER_IDLE, FOOTER_LOADING, FOOTER_END or FOOTER_FAILED
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_END:
+                footerHint.setText(R.string.no_more_data);
+                footerHint.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                // The retry text is the label of the reload button in the network error view.
+                footerHint.setText(tvReload.getText());
+                footerHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerHint.setVisibility(View.GONE);
+                break;
+        }
+        // Only the retry text reacts to taps.
+        footerHint.setClickable(state == FOOTER_FAILED);
+    }
+
     @Override
     public void onFailure2(RequestInfo request, String message) {
-        // Rolls back the page raised by the scroll listener. For example, 3 becomes 2, so the next
-        // scroll asks for page 3 again.
+        // Rolls back the page raised by loadNextPage. For example, 3 becomes 2, so the next scroll
+        // or a tap on the retry text asks for page 3 again.
         if (pageNumber > 0) {
             pageNumber--;
-            footerProgress.setVisibility(View.GONE);
+            showFooterState(FOOTER_FAILED);
         }
         if (lvRefresh.isRefreshing()) {
             lvRefresh.onRefreshComplete();
@@ -350,12 +437,13 @@
         SearchShopParseEntity parseEntity = JsonUtils.fromJson(json, SearchShopParseEntity.class);
         // Both an unparsable body and any status other than "200" take this branch.
         if (parseEntity == null || !parseEntity.getStatus().equals("200")) {
+            // Status "401" is treated as no results. Page 0 then shows the no-data view, while a
+            // later page marks the end of the list and leaves the loaded rows in view.
+            boolean noResults = parseEntity != null && parseEntity.getStatus().equals("401");
             if (pageNumber > 0) {
                 pageNumber--;
-                footerProgress.setVisibility(View.GONE);
-            }
-            // Status "401" is treated as no results and shows the no-data view.
-            if (parseEntity != null && parseEntity.getStatus().equals("401")) {
+                showFooterState(noResults ? FOOTER_END : FOOTER_FAILED);
+            } else if (noResults) {
                 llNoDataParent.setVisibility(View.VISIBLE);
             }
             llLoading.setVisibility(View.GONE);
@@ -375,16 +463,16 @@
                 rlShoppingCart.setVisibility(View.VISIBLE);
             }
             List<SearchShopEntity> data = parseEntity.getData();
-            // An empty later page undoes the page step and shows a toast. It returns before
-            // addAll, so the list is unchanged.
+            // An empty later page undoes the page step, marks the end in the footer and shows a
+            // toast. It returns before addAll, so the list is unchanged.
             if (pageNumber > 0) {
                 if (data.size() == 0) {
                     pageNumber--;
-                    footerProgress.setVisibility(View.GONE);
+                    showFooterState(FOOTER_END);
                     ToastUtils.showToast(activity, R.string.no_more_data);
                     return;
                 }
-                footerProgress.setVisibility(View.GONE);
+                showFooterState(FOOTER_IDLE);
             } else {
                 // On page 0, from the first load, the reload button or pull-to-refresh, the old
                 // rows are cleared so the new data replaces them.
@@ -487,11 +575,18 @@
      * @param pageNo   页数
      */
     private void loadShops(boolean showLoad, int pageNo) {
-        // Offline, the loading view is swapped for the network error view. No request is made,
-        // requestManager stays as it was, and the cart count is not refreshed.
+        // Offline, no request is made, requestManager stays as it was, and the cart count is not
+        // refreshed. A later page is rolled back and offered for retry in the footer, so the
+        // loaded rows stay. For page 0 the loading view is swapped for the network error view.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            llLoading.setVisibility(View.GONE);
-            llNetWorkParent.setVisibility(View.VISIBLE);
+            if (pageNo > 0) {
+                pageNumber--;
+                showFooterState(FOOTER_FAILED);
+                ToastUtils.showToast(activity, R.string.network_is_disabled);
+            } else {
+                llLoading.setVisibility(View.GONE);
+                llNetWorkParent.setVisibility(View.VISIBLE);
+            }
         } else {
             if (llNetWorkParent.getVisibility() == View.VISIBLE) {
                 llNetWorkParent.setVisibility(View.GONE);
